Make the change-password screen fully usable from the keyboard. Today the confirm button is the only way to submit, so a user typing three passwords has to leave the keyboard to send them. When a check fails, a message appears but the cursor stays wherever it was. The keyboard's action key, or a hardware Enter, should move from the old password to the new one, then to the confirmation, and submit from there under the same checks and click throttling as the button. A rejected check should also put the cursor in the field at fault, and the keyboard should close when the request is sent.

The setup code binds the three eye toggles and the confirm button to the activity, and the button is the only one of those four that leads to a submission. Nothing in those lines says what the keyboard's action key should do in a password field. Whatever happens there now is the platform default or something the layout sets, and neither of those can run this screen's own validation and request.

The second gap is in isInputValid. Each failing branch passes a string resource to TransferCallback and returns false, and that is all it does. The user is told that something is wrong with one of three similar-looking fields and then has to find it and tap into it. The branch already knows which field it is complaining about, so the information exists and is simply dropped.

The two gaps belong together. Once Done can submit from the last field, a rejection will often concern a field further up, and the user's hands are still on the keyboard. Sending the cursor to that field keeps the whole exchange there. Keyboard submission without it would only trade one reach for another.

For the submission itself I want one path, not two. The Done key calls onClick with confirmButton, so it should go through ClickThrottle and arrive in onThrottleClick under the button's id, just as a tap does. Calling isInputValid and submitPassword straight from the key handler would be shorter, but a double press on Done could then send two requests. ClickThrottle's handling of a view that is currently not clickable lives in that class and still has to be checked, though it probably just measures time and calls back.

This does mean Done can reach the check while the button is grey. I think that is right. The existing comment says the button is clickable only when the old field is non-empty and the other two pass isValidPassword. The full check demands a non-empty old password, a valid new one and a confirmation equal to it, so anything that gets through also satisfies the button's rule. Nothing is sent that the button would have refused, and the user gains a spoken reason where a grey button gives none. The comment has to mention the second way in, because its present wording suggests a tap is the only one.

Take an old password of "old123" with both other fields empty. Under the present lines isInputValid returns false with app_mine_modify_pwd_input_newpwd and leaves focus alone, and by the comment the button would not be clickable to begin with. With the new lines, Done in the confirmation field runs the check, shows that same message, and places the cursor in newPwdInput at position 0 with the keyboard requested for it.

Now take "old123", "abcd1234" and "abcd1235", assuming the second satisfies isValidPassword. Today the last branch reports app_mine_modify_pwd_input_err and returns false, and the cursor stays put. Afterwards the message and the result are identical, but confirmPwdInput gets focus with the cursor at position 8, ready for the last character to be corrected. I choose the confirmation field for a mismatch because the new password has already passed its own rule by then.

Hardware Enter needs more care than the soft key. It arrives with IME_NULL and a KeyEvent, and the listener can be called for both the press and the release. If I moved focus on the press, the release would land in the next field, and a single-line text view may then advance focus once more by itself. So the press is consumed without effect and the step happens on release. That also means holding the key down does not run the step repeatedly.

Any other editor action, such as a keyboard's Previous key, returns false so the platform keeps handling it. For Next I name the following field explicitly instead of relying on the platform's forward focus search. The eye icons are clickable views and probably sit between the inputs, so with a hardware keyboard a search could stop on one of them.

When setting the action I keep the other bits of the field's existing ime options and replace only the action part. The layout may carry flags there, and overwriting them from code would be a silent change. It still has to be checked that the layout declares the inputs as single-line password fields, since a multi-line field shows a newline key instead of the action. I do not want to force single-line mode from code, because that call can replace the transformation method, which is what this screen uses to mask and reveal the text.

Consuming Done has a side effect: the platform's default of closing the keyboard no longer runs. That is useful on a rejection, where the user is about to type again, but wrong once the passwords go out. So submitPassword closes the keyboard just before the request. The button shares that method, so a tap closes it too, which is reasonable because there is nothing left to type while the answer is pending.

The rejection code becomes a small helper that shows the message, focuses the field and returns false, so each branch of isInputValid names its field and message together. The order of the checks and the four message resources stay exactly as they are. The method is public, so moving focus is a side effect any outside caller would notice. ActivityNavigator only builds an Intent for this activity, which is unaffected, and I expect the check is used only by this screen.

The helper that focuses a field puts the cursor at the end of the text and asks for the keyboard with SHOW_IMPLICIT. An implicit request is enough here and is gentler than a forced one on devices with a physical keyboard. I give the new helpers private visibility and names specific to password inputs, since BaseActivity may well have general keyboard methods of its own and I do not want to collide with them.

Tests should pin the walk from old to new to confirmation, one submission when Done is pressed twice in quick succession, and a single step for a hardware press and release. They should also cover each of the four rejections with its message and focused field, and an unrelated editor action being left unhandled. A valid submission should check that the trimmed values are still what reaches updatePassword, whether it starts from the key or from the button.

@@ -2,8 +2,10 @@
  * Lets the signed-in user change their password by entering the old one, a new one and the new one
  * again, then sending old and new to SelfRepository.updatePassword. Any edit in the three fields
  * triggers updateConfirmButton, which recolours the confirm button and sets whether it is
- * clickable. A click on the button runs isInputValid, which reports the first failing rule before
- * anything is sent. Each field has an eye icon that flips its own visibility flag and switches
+ * clickable. A click on the button runs isInputValid, which reports the first failing rule and
+ * puts the cursor in the field at fault before anything is sent. The keyboard's action key, or a
+ * hardware Enter, steps from the old password to the new one and on to the confirmation, where it
+ * does the same as the button. Each field has an eye icon that flips its own visibility flag and switches
  * between masked and plain text. All clicks go through ClickThrottle, and a successful update
  * shows a message and closes the screen.
  */
@@ -15,7 +17,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,6 +91,12 @@
         confirmPwdToggle.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         actionBar.setStyle(getString(R.string.app_mine_modify_pwd_title));
+        // The keyboard leads through the fields in the order they are filled in; the last one
+        // submits.
+        setUpKeyboardAction(oldPwdInput, EditorInfo.IME_ACTION_NEXT);
+        setUpKeyboardAction(newPwdInput, EditorInfo.IME_ACTION_NEXT);
+        setUpKeyboardAction(confirmPwdInput, EditorInfo.IME_ACTION_DONE);
+
         // The same watcher is added to all three fields because the button state depends on all of
         // them together.
         oldPwdInput.addTextChangedListener(new TextWatcher() {
@@ -173,8 +184,9 @@
             togglePasswordVisibility(confirmPwdVisible, confirmPwdInput, confirmPwdToggle);
         } else if (id == R.id.btn_confirm) {
             // The button is clickable only when the old field is non-empty and the other two pass
-            // isValidPassword. The full
-            // check still runs so the first failing rule is shown as a message.
+            // isValidPassword, but the keyboard's action key on the confirm field also ends up
+            // here, whatever state the button is in. The full check therefore always runs, and
+            // the first failing rule is shown as a message.
             if (isInputValid()) { // validate before submit
                 submitPassword();
             }
@@ -189,19 +201,16 @@
         final String confirmNewPwd = confirmPwdInput.getText().toString().trim();
 
         // Checks run in this order and only the first failure's message is shown: old empty, new
-        // empty, new fails isValidPassword, then confirm differs from new.
+        // empty, new fails isValidPassword, then confirm differs from new. The cursor goes to the
+        // field that failed; for a mismatch that is the confirm field.
         if (StringUtils.isEmpty(oldPwd)) {
-            ServiceLocator.get(TransferCallback.class).onState(R.string.app_mine_modify_pwd_input_oldpwd);
-            return false;
+            return rejectPwdInput(oldPwdInput, R.string.app_mine_modify_pwd_input_oldpwd);
         } else if (StringUtils.isEmpty(newPwd)) {
-            ServiceLocator.get(TransferCallback.class).onState(R.string.app_mine_modify_pwd_input_newpwd);
-            return false;
+            return rejectPwdInput(newPwdInput, R.string.app_mine_modify_pwd_input_newpwd);
         } else if(!InputValidator.isValidPassword(newPwd)){
-            ServiceLocator.get(TransferCallback.class).onState(R.string.app_mine_modify_pwd_input_limit);
-            return false;
+            return rejectPwdInput(newPwdInput, R.string.app_mine_modify_pwd_input_limit);
         } else if (!StringUtils.equals(newPwd, confirmNewPwd)) {
-            ServiceLocator.get(TransferCallback.class).onState(R.string.app_mine_modify_pwd_input_err);
-            return false;
+            return rejectPwdInput(confirmPwdInput, R.string.app_mine_modify_pwd_input_err);
         } else {
             return true;
         }
@@ -212,6 +221,9 @@
         // The confirm text is sent as the new password; after isInputValid it equals the trimmed
         // new text.
         final String newPwd = confirmPwdInput.getText().toString().trim();
+
+        // Nothing is left to type while the request runs.
+        hidePwdKeyboard();
 
         // Sends the trimmed old and new passwords; failures go to TransferCallback.onError.
         SelfRepository.getInstance().updatePassword(oldPwd, newPwd) // api call
@@ -247,6 +259,75 @@
     }
 
     /**
+     * Sets the action key the keyboard shows for a field and routes it to onKeyboardAction. Only
+     * the action part of the ime options is replaced; other flags of the field are kept.
+     */
+    private void setUpKeyboardAction(EditText input, int action) {
+        final int otherOptions = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(otherOptions | action);
+        input.setOnEditorActionListener((v, actionId, event) -> onKeyboardAction(input, actionId, event));
+    }
+
+    /**
+     * Moves on from the given field: old to new, new to confirm, and confirm to submitting.
+     * Returns false for actions this screen does not handle, which leaves them to the platform.
+     */
+    private boolean onKeyboardAction(EditText input, int actionId, KeyEvent event) {
+        final boolean enterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (enterKey) {
+            // A hardware Enter is reported for press and release. The press is only consumed:
+            // moving the focus then would deliver the release to the next field, which could
+            // move the focus a second time.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        if (input == oldPwdInput) {
+            focusPwdInput(newPwdInput);
+        } else if (input == newPwdInput) {
+            focusPwdInput(confirmPwdInput);
+        } else {
+            // Same path as a tap on the button, so the throttle covers repeated presses too.
+            onClick(confirmButton);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message for a failed check and puts the cursor in the field it is about. Always
+     * returns false, so that isInputValid can return the result directly.
+     */
+    private boolean rejectPwdInput(EditText input, int messageId) {
+        ServiceLocator.get(TransferCallback.class).onState(messageId);
+        focusPwdInput(input);
+        return false;
+    }
+
+    /**
+     * Focuses a field with the cursor after its last character and asks for the keyboard.
+     */
+    private void focusPwdInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        final InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the keyboard. The three fields share one window, so the token of any of them works.
+     */
+    private void hidePwdKeyboard() {
+        final InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(confirmPwdInput.getWindowToken(), 0);
+    }
+
+    /**
      * A true flag shows plain text with the open-eye icon, and false masks the text with the
      * closed-eye icon.
      */
